When quantity changes are enabled on the blind box order summary, tapping plus or minus updates only the two count texts. The unit price, subtotal and total keep the figures of the count that was originally previewed, so a buyer can see four boxes next to the price of three. The screen hosting the summary is not told that the count moved either. After each tap, the prices on the summary should match the count shown, with any discount still taken into account, and the hosting screen should be able to react to the new count. Screens that ignore this must keep working unchanged.

The two quantity handlers do very little. When isChangePriceFlag is true they write a new num into the stored bean and call showShopNumView, which fills the count texts. Nothing in them touches mTvShopPrice, tvShopTotalPrice or mTvBoxPrice. Those are filled from initViewData, and in the lines I am replacing the subtotal is the preview's orignAmount and the total is its amount. Both are figures for whatever count the preview was made for.

Take a preview of 3 boxes with price 1000, orignAmount 3000, discountAmount 500 and amount 2500. One tap on plus currently gives "4" and "共4件， ", while the subtotal still formats 3000 and the total still formats 2500. The unit price stays at 2500 / 3, which is 833. With the new behaviour the subtotal formats 4000, the total 3500 and the unit price 3500 / 4, which is 875. The count texts are the same as today.

The cause is that the view never records which count the preview was priced for. The bean's num starts as that count, but the buttons overwrite it in place, so after one tap the reference is gone. I therefore need one extra piece of state, mPreviewNum, taken when a preview arrives. With it, every displayed figure can be derived from the unmodified preview plus the bean's current count, and going up and then back down lands exactly on the server's own numbers.

For the subtotal I add or subtract whole boxes at the bean's list price: orignAmount plus the count difference times bean.price. The simpler alternative is to scale orignAmount by the ratio of counts. I prefer the difference because setData also handles previews with boxGoodsDetails, where the original amount probably covers more than the boxes. Scaling would multiply those goods too, while a difference in boxes leaves them alone. If the list price is null, I fall back to the per-box share of the original amount, which is the best figure available.

The total has to respect the discount. Once the count differs from the previewed one, I use the current subtotal minus discountAmount. I considered shifting amount by the same box difference, but that goes wrong when a discount covers the whole order and a minimum charge is applied. The existing "0.01" text hints at such a minimum. With orignAmount 2000, a discount of 2000 and an amount of 1, one more box at 1000 should cost 1000, not 1001. Subtracting the discount gives 1000.

Going down needs a floor. Suppose 2 boxes at 1000 are previewed with orignAmount 2000, discountAmount 1500 and amount 500. Today a tap on minus shows one box and still formats a total of 500. A plain subtraction would produce 1000 - 1500, a negative total. I stop at 1, which matches the "0.01" the unit price already uses for a fully discounted order. So one box shows a unit price of "0.01" and a total formatted from 1.

That unit price rule needs a small extension. The present test is orignAmount == dAmount, and it is enough while only previewed figures are shown. After a reduction the subtotal can fall below the discount, and dividing the floored amount by the count could then round down to zero. I treat that case as fully discounted as well, but only when the count has moved. At the previewed count the equality test stays exactly as it is, including its answer when both values are null.

Keeping the previewed count untouched is a firm rule here. When bean.num equals mPreviewNum, the subtotal is orignAmount and the total is amount, with no arithmetic of mine in between. A screen that never enables the buttons should see the same texts as before. If orignAmount is missing, there is nothing to derive a total from, so the total stays at amount even after a tap.

There is a trap in setData. Because the bean is changed in place, a screen that passes the same response object again hands back a bean whose num is no longer the previewed one. If I read the count blindly, 4 boxes would be taken as the basis for amounts priced for 3. So mPreviewNum is only taken when the object differs from the one already stored, compared by identity. A response that is swapped out after a change and later passed in again would still carry its changed count. That seems unlikely, and a fresh preview avoids it.

These local figures are an estimate. A coupon may have a minimum spend or stop applying at another count, and only the server knows that. The hosting screen therefore needs to hear about the change so that it can ask for a new preview. The existing listener is the natural channel. BlindBoxOrderFragmentFJ already implements OnBlindBoxOrderInfoViewClickListener, so the new method gets an empty default body and that implementation keeps compiling without it. Making the view fetch the preview itself would be worse, as it would have to know about order parameters and coupons.

The order inside a tap matters. The bean is updated first, then the texts, and the listener is called last. If the screen answers immediately by calling setData, its authoritative figures are then not overwritten by the estimate. A tap on minus at one box changes nothing, so it also reports nothing. Today that tap merely writes the same number again, so the screen looks no different.

The two handlers become one-line calls into a shared changeShopNum, since their only difference is the sign. I keep the !! on the stored bean, because enabling the buttons before any data has been set is a caller mistake that fails today, and changing that is not part of this work. I also separate the price section of initBoxInfoViewData from the icon, name and subtitle, so that a tap does not reload the image or set the rich text again.

One side effect deserves a check. Recomputing the unit price also decides again whether the old price is visible, through onHideBoxOldPriceView and onShowBoxOldPriceView. A screen that hides the old price itself after setData would see it return on a tap, just as it would after another setData. The coupon row keeps the previewed discount, which is what the estimate assumes. When the floor applies, the visible rows do not add up exactly until a new preview arrives.

A test should pin the 3 to 4 example with its subtotal, total and unit price, and then check that a tap back to 3 restores 3000 and 2500. It should cover the drop from 2 boxes to 1 with a discount of 1500, and passing the same response again after a tap. It should also confirm that the listener gets the new count once per effective tap, gets nothing on minus at one box, and gets nothing while the flag is off.

@@ -5,7 +5,9 @@
  * and total fields then read from that stored preview, so the preview is assigned before the bean
  * is rendered. When the preview has first-buy goods details, a separate branch shows only the unit
  * price, marks coupons as unusable and shows the newcomer discount. Quantity buttons change the
- * stored bean's count in place, and only after setChangePriceFlag(true).
+ * stored bean's count in place, and only after setChangePriceFlag(true). Each change also refreshes
+ * the unit price, subtotal and total, worked out from the stored preview, and is then reported to
+ * the listener so that the screen can request a new preview.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
@@ -39,6 +41,14 @@
  * handlers and later refreshes can reach them.
  */
 class BlindBoxOrderInfoView(context: Context, attrs: AttributeSet?) : BaseView(context, attrs) {
+    companion object {
+        /**
+         * 最低支付金额（分）
+         * Matches the "0.01" unit price shown for a fully discounted order.
+         */
+        private const val MIN_PAY_AMOUNT = 1
+    }
+
     /**
      * The bean currently shown; the quantity buttons change its num directly.
      */
@@ -47,6 +57,11 @@
      * Updated only when setData gets a non-empty box list; otherwise the earlier preview stays.
      */
     private var mBlindBoxOrderPreview: FJBlindBoxOrderPreviewResponse? = null
+    /**
+     * 预览金额对应的购买数量
+     * The count the stored preview was priced for; the quantity buttons never change it.
+     */
+    private var mPreviewNum: Int = 0
     private var mIvBoxLogo: ImageView? = null
     private var mTvBoxName: TextView? = null
     private var mTvBoxSubTitle: NoScrollXRichTextView? = null
@@ -193,14 +208,10 @@
         // Stored before rendering so the quantity buttons act on this bean.
         mFJBlindBoxOrderListBean = bean
         initBoxInfoViewData(bean)
-        // The subtotal shows the preview's original amount and the total its paid amount; either
-        // text is null when the preview or that field is null.
-        mTvShopPrice?.text = mBlindBoxOrderPreview?.orignAmount?.getMoneyByYuan()
         initCouponViewData()
-        tvShopTotalPrice?.text =
-            mBlindBoxOrderPreview?.amount?.getMoneyByYuan(false)
-        // The quantity comes from the bean, not from the preview.
-        showShopNumView(bean.num)
+        // Everything that depends on the quantity is filled in one place, which the quantity
+        // buttons use as well.
+        refreshShopNumViews(bean)
     }
 
     /**
@@ -211,7 +222,13 @@
         mTvBoxName?.text = bean.name
         // A null subtitle becomes an empty string, so earlier HTML is replaced.
         mTvBoxSubTitle?.setHtmlText(bean.subTitle ?: "")
-
+    }
+
+    /**
+     * 显示盲盒单价和原价
+     * Kept apart from the icon, name and subtitle so a quantity change does not load them again.
+     */
+    private fun showBoxPriceView(bean: FJBlindBoxOrderListBean) {
         // Both price views are shown first, then each branch hides what it does not need.
         mTvBoxPrice?.visibility = View.VISIBLE
         mTvBoxOldPrice?.visibility = View.VISIBLE
@@ -226,23 +243,14 @@
             return
         }
         // 优先取实际分的价格
-        val amount = mBlindBoxOrderPreview?.amount
-        val boxPrice =
-            if (amount == null) {
-                "￥0.00"
-            } else {
-                val orignAmount = mBlindBoxOrderPreview?.orignAmount
-                val dAmount = mBlindBoxOrderPreview?.discountAmount?.toInt()
-                // When the original amount equals the discount, so the whole order is discounted,
-                // the unit price text is fixed to "0.01" instead of dividing.
-                if (orignAmount == dAmount) {
-                    "0.01"
-                } else {
-                    (amount / bean.num).getMoneyByYuan(
-                        false
-                    )
-                }
-            }
+        val amount = getCurrentAmount(bean)
+        val boxPrice = when {
+            amount == null -> "￥0.00"
+            // When the whole order is discounted, the unit price text is fixed to "0.01" instead
+            // of dividing.
+            isWholeOrderDiscounted(bean) -> "0.01"
+            else -> (amount / bean.num).getMoneyByYuan(false)
+        }
         mTvBoxPrice?.text = boxPrice
         val price =
             if (bean.price == null) "￥0.00" else bean.price.toInt().getMoneyByYuan()
@@ -298,6 +306,56 @@
     }
 
     /**
+     * 刷新与购买数量相关的内容
+     */
+    private fun refreshShopNumViews(bean: FJBlindBoxOrderListBean) {
+        showBoxPriceView(bean)
+        // Either text is null when the preview or the matching amount is null.
+        mTvShopPrice?.text = getCurrentOrignAmount(bean)?.getMoneyByYuan()
+        tvShopTotalPrice?.text = getCurrentAmount(bean)?.getMoneyByYuan(false)
+        // The quantity comes from the bean, not from the preview.
+        showShopNumView(bean.num)
+    }
+
+    /**
+     * 获取当前数量对应的原价总额
+     * At the previewed count this is the preview's own figure. Otherwise the boxes added or taken
+     * away are counted at the list price, so other goods in the order keep their share.
+     */
+    private fun getCurrentOrignAmount(bean: FJBlindBoxOrderListBean): Int? {
+        val orignAmount = mBlindBoxOrderPreview?.orignAmount ?: return null
+        if (bean.num == mPreviewNum) return orignAmount
+        // Without a list price the per-box share of the original amount is used.
+        val boxPrice = bean.price?.toInt() ?: (orignAmount / mPreviewNum)
+        return orignAmount + (bean.num - mPreviewNum) * boxPrice
+    }
+
+    /**
+     * 获取当前数量对应的实付金额
+     * At the previewed count this is the preview's own figure. Otherwise it is an estimate that
+     * keeps the previewed discount and never drops below the minimum payment.
+     */
+    private fun getCurrentAmount(bean: FJBlindBoxOrderListBean): Int? {
+        val amount = mBlindBoxOrderPreview?.amount ?: return null
+        if (bean.num == mPreviewNum) return amount
+        val orignAmount = getCurrentOrignAmount(bean) ?: return amount
+        val dAmount = mBlindBoxOrderPreview?.discountAmount?.toInt() ?: 0
+        return (orignAmount - dAmount).coerceAtLeast(MIN_PAY_AMOUNT)
+    }
+
+    /**
+     * 当前数量下优惠金额是否抵扣了全部原价
+     */
+    private fun isWholeOrderDiscounted(bean: FJBlindBoxOrderListBean): Boolean {
+        val orignAmount = getCurrentOrignAmount(bean)
+        val dAmount = mBlindBoxOrderPreview?.discountAmount?.toInt()
+        if (orignAmount == dAmount) return true
+        // Taking boxes away can bring the original amount below the previewed discount.
+        return bean.num != mPreviewNum && orignAmount != null && dAmount != null
+                && orignAmount < dAmount
+    }
+
+    /**
      * 显示盲盒购买数量信息
      */
     private fun showShopNumView(num: Int) {
@@ -310,28 +368,31 @@
      * 增减盲盒购买数量
      */
     private fun initClick() {
-        // The count never drops below 1; at 1 the texts are only refreshed with the same number.
         mFlReduce?.setOnClickListener {
-            // When enabled, both handlers need a bean from setData, since it is dereferenced with
-            // !!.
             if (isChangePriceFlag) {
-                var num = mFJBlindBoxOrderListBean!!.num
-                if (num > 1) {
-                    num -= 1
-                    mFJBlindBoxOrderListBean!!.num = num
-                }
-                showShopNumView(num)
+                changeShopNum(-1)
             }
         }
-        // Adding has no upper bound; only the count texts refresh, while price and total texts
-        // stay as initViewData last set them.
         mFlAdd?.setOnClickListener {
             if (isChangePriceFlag) {
-                val num = mFJBlindBoxOrderListBean!!.num + 1
-                mFJBlindBoxOrderListBean!!.num = num
-                showShopNumView(num)
+                changeShopNum(1)
             }
         }
+    }
+
+    /**
+     * 修改购买数量并刷新价格
+     */
+    private fun changeShopNum(offset: Int) {
+        // A bean from setData is needed here, since it is dereferenced with !!.
+        val bean = mFJBlindBoxOrderListBean!!
+        val num = bean.num + offset
+        // The count never drops below 1; adding has no upper bound.
+        if (num < 1) return
+        bean.num = num
+        refreshShopNumViews(bean)
+        // Reported last, so a setData call made by the listener is not overwritten.
+        mListener?.onShopNumChange(num)
     }
 
     /**
@@ -343,6 +404,11 @@
         // Only the first blind box entry is rendered; an empty list leaves the earlier preview and
         // bean in place.
         if (data.blindBoxList.isNotEmpty()) {
+            // The bean of a preview that is already shown may carry a changed count, so the
+            // previewed count is only taken from a new response.
+            if (data !== mBlindBoxOrderPreview) {
+                mPreviewNum = data.blindBoxList[0].num
+            }
             mBlindBoxOrderPreview = data
             initViewData(data.blindBoxList[0])
         }
@@ -378,9 +444,17 @@
     }
 
     /**
-     * Its single method is called from the coupon row click set up in findAllViews.
+     * onCouponsClick is called from the coupon row click set up in findAllViews, onShopNumChange
+     * from the quantity buttons.
      */
     interface OnBlindBoxOrderInfoViewClickListener {
         fun onCouponsClick()
+
+        /**
+         * 购买数量变化
+         * Called after the view shows the new count and its estimated prices. Does nothing by
+         * default; a screen can request a new preview here and pass it to setData.
+         */
+        fun onShopNumChange(num: Int) {}
     }
 }
